Every row in the cooperation list always shows both an edit button and a delete button, and there is no way for the screen hosting the list to turn either one off. Some screens should show cooperation entries without letting the user change or remove them, or should offer only one of the two actions. I want the host to be able to show or hide the edit button and the delete button independently, with the change applied to rows already on screen. A hidden button must not be tappable. When nothing is configured, rows should look and behave exactly as they do now.

Today onBindDefaultViewHolder fills tv_title, tv_info and the image. It then unconditionally attaches a new click listener to tv_item_delete and to tv_item_edit. The delete listener calls mOnItemChangeListener.onDeleteClick(position) and the edit listener calls onEditClick(position). Nothing in the adapter ever touches the visibility of either button, so whatever the item_hezuo layout declares is what every row shows. Presumably that is both buttons visible. The adapter has no state describing which actions a row should offer, so the only way to get a read-only list would be a second adapter or a second layout.

That is the gap. The adapter's job is to present cooperation entries together with the two row actions, and whether those actions are available is a property of the screen rather than of each item. The natural place for the choice is therefore adapter-level state that the host sets once. I want two booleans, mShowEditButton and mShowDeleteButton, both defaulting to true. With the defaults nothing changes for the fragment that builds this adapter today. That fragment constructs it, registers an onItemChangeListener and an item click listener, and keeps getting both buttons with the same callbacks.

I considered a single editable flag that hides both buttons at once. It is simpler, but it cannot express a list where entries may be edited and not deleted, or the reverse. Two independent switches cost very little more. A caller who wants a fully read-only list just turns both off. I also considered hiding the buttons from the listener side, for example by letting the host ignore taps. That leaves controls on screen that do nothing, which is worse than not showing them.

The important detail in binding is recycling. A ViewHolder that showed a row while a button was hidden can later be reused after the host turns the button back on, and vice versa. So visibility has to be written on every bind, in both branches, never only when hiding. For the same reason the listener has to be reset in both branches. When a button is shown, a fresh listener capturing the current position is attached, exactly as now. When it is hidden, the listener is cleared with setOnClickListener(null), so a holder recycled from an earlier bind keeps no stale callback to the old position. The existing comment about fresh listeners replacing those of the previous item has to be rewritten to describe this.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden action should not leave an empty gap in the row, and GONE lets the rest of item_hezuo reclaim the space. Whether the layout actually reflows nicely depends on how item_hezuo arranges the two buttons. Probably they sit side by side at one end of the row, which works either way, but it still has to be checked on a device. Visible buttons get View.VISIBLE explicitly rather than relying on the layout default, again because of recycling.

The setters are setShowEditButton(boolean) and setShowDeleteButton(boolean). Each returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new state. BaseRecyclerAdapter is probably a subclass of RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances through onCreateDefaultViewHolder, so notifyDataSetChanged is available. A full refresh is acceptable here because the switch flips rarely and affects every row. Narrower notifications would need to know how the base class maps item positions to adapter positions, and I do not want to depend on that. Matching getters, isShowEditButton and isShowDeleteButton, let a host read the current state back, for example when toggling from a menu.

The early return also avoids a pointless full rebind when a host calls the setter with the same value on every resume. That is cheap to guard and keeps scroll state calm.

mOnItemChangeListener keeps its current contract. The field comment says it must be set before any button is tapped because the handlers call it directly. That remains true for shown buttons, and I extend the comment to say that only shown buttons reach it. The interface comment gets the same note: onDeleteClick and onEditClick are only ever invoked for buttons that are currently shown, still with the position passed to onBindDefaultViewHolder. The class header and the ViewHolder comment both say the bind wires both buttons. Those become false once a hidden button gets no listener, so they have to be corrected too.

Now two examples. Take an item bound at position 3 with the defaults. Under the present lines, both buttons are visible, a delete tap calls onDeleteClick(3) and an edit tap calls onEditClick(3). Under the new lines with both flags true, the same happens: both buttons are set VISIBLE and get listeners capturing 3. After the host calls setShowDeleteButton(false), the adapter rebinds. Position 3 then has tv_item_delete GONE with no listener, while tv_item_edit is VISIBLE and a tap still calls onEditClick(3). A holder that later rebinds for position 7 after setShowDeleteButton(true) gets VISIBLE again and a listener reporting 7, not 3.

There are a few edge cases. Calling a setter before any data is set just stores the flag, and notifyDataSetChanged on an empty adapter is harmless. Calling it while the list is scrolling is fine, because RecyclerView defers the rebind. The constructor and its mState line, the text and image binding, and the behaviour of setOnItemChangeClickListener all stay as they are. The setters do not interact with the base class's load-more or footer handling beyond the general refresh.

A test should pin down four things. With default flags, both buttons are VISIBLE and each forwards the bound position to the right callback. With one flag off, that button is GONE and performClick on it reaches no callback, while the other button still works. A holder bound while hidden and then rebound after the flag is turned back on is VISIBLE and reports the new position. Setting a flag to its current value does not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists cooperation entries with edit and delete buttons in a RecyclerView, one item_hezuo row per
  * CooperationListBean. onCreateDefaultViewHolder inflates a row and caches its views.
- * onBindDefaultViewHolder fills the tags, name and image, then wires both buttons. A tap on either
- * button goes to the onItemChangeListener registered through setOnItemChangeClickListener,
- * together with the position the row was bound at.
+ * onBindDefaultViewHolder fills the tags, name and image, then shows or hides each button
+ * according to setShowEditButton and setShowDeleteButton (both shown by default) and wires the
+ * shown ones. A tap on a shown button goes to the onItemChangeListener registered through
+ * setOnItemChangeClickListener, together with the position the row was bound at.
  */
 package com.midebex.zhongchou.adapter.recycle;
 
@@ -25,9 +26,21 @@
 
     /**
      * Receives the edit and delete taps. It must be set through setOnItemChangeClickListener
-     * before any button is tapped, because both click handlers call it directly.
+     * before any button is tapped, because both click handlers call it directly. Only buttons
+     * that are shown can reach it.
      */
     private onItemChangeListener mOnItemChangeListener;
+
+    /**
+     * Whether each row shows its edit button. Defaults to true, so rows keep both buttons
+     * unless the host turns one off.
+     */
+    private boolean mShowEditButton = true;
+
+    /**
+     * Whether each row shows its delete button. Defaults to true.
+     */
+    private boolean mShowDeleteButton = true;
 
     public HeZuoRecycleViewAdapter(final Context context) {
         super(context, 2);
@@ -55,28 +68,40 @@
             viewHolder.tv_title.setText(item.getTags());
             viewHolder.tv_info.setText(item.getName());
             SDImageUtil.bindimage_xutils(item.getImg(),viewHolder.rl_dream_nitice);
-            // Fresh click listeners are attached on every bind and replace those from the item
-            // this recycled holder showed before. A tap therefore reports the position captured at
-            // this bind.
-            viewHolder.tv_item_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemChangeListener.onDeleteClick(position);
-                }
-            });
-            viewHolder.tv_item_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemChangeListener.onEditClick(position);
-                }
-            });
+            // Visibility and click listeners are reset on every bind, so a recycled holder keeps
+            // nothing from the item it showed before. A shown button gets a fresh listener and a
+            // tap reports the position captured at this bind; a hidden button gets none.
+            if (mShowDeleteButton) {
+                viewHolder.tv_item_delete.setVisibility(View.VISIBLE);
+                viewHolder.tv_item_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemChangeListener.onDeleteClick(position);
+                    }
+                });
+            } else {
+                viewHolder.tv_item_delete.setVisibility(View.GONE);
+                viewHolder.tv_item_delete.setOnClickListener(null);
+            }
+            if (mShowEditButton) {
+                viewHolder.tv_item_edit.setVisibility(View.VISIBLE);
+                viewHolder.tv_item_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemChangeListener.onEditClick(position);
+                    }
+                });
+            } else {
+                viewHolder.tv_item_edit.setVisibility(View.GONE);
+                viewHolder.tv_item_edit.setOnClickListener(null);
+            }
 
         }
     }
 
     /**
      * Besides the text and image views, this holder keeps the two row buttons that
-     * onBindDefaultViewHolder wires to the listener.
+     * onBindDefaultViewHolder shows or hides and, when shown, wires to the listener.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,8 +128,38 @@
     }
 
     /**
+     * Shows or hides the edit button on every row. Rows already on screen are rebound.
+     */
+    public void setShowEditButton(boolean show){
+        if (mShowEditButton == show) {
+            return;
+        }
+        mShowEditButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEditButton(){
+        return mShowEditButton;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound.
+     */
+    public void setShowDeleteButton(boolean show){
+        if (mShowDeleteButton == show) {
+            return;
+        }
+        mShowDeleteButton = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteButton(){
+        return mShowDeleteButton;
+    }
+
+    /**
      * Callback for the two row buttons. Each method receives the position that was passed to
-     * onBindDefaultViewHolder for the tapped row.
+     * onBindDefaultViewHolder for the tapped row, and is only called for a button that is shown.
      */
     public interface onItemChangeListener{
         void onDeleteClick(int position);
